The host bean stores the virtual adapter slot limits but gives no answer from them. A page that needs to know whether a slot is allowed, or which slot to offer next, must combine the host maximum, the VIOS and general minimums, the new VIO range flag and the IVM reserved range itself, and pages can easily disagree. The host should answer, for a given server environment and ID, which slots are in range, which are reserved, whether a slot is usable, and which free slot comes first, or that none is left. Existing getters, setters and defaults must behave as before.

The bean holds every ingredient of the virtual adapter slot rules and applies none of them. MIN_ADAP_VIOS_RANGE is 11, MIN_ADAP_VSERIAL_RANGE is 2, the IVM reserved range defaults to 0 through 10, and the host maximum arrives through setMaxvirtualAdapterSlots. Each is a bare number, and nothing next to them says how they combine into a yes or no for one slot.

So the combining falls to whoever holds the bean. The VIO server page code already does part of it: it checks isIvmCec, an environment of 65, a server ID of 1 and the absence of the new VIO range, and only then reads getMinIvmReservedSlot and getMaxIvmReservedSlot. That is a rule about the host, written out in a page with literal numbers. Any other page that offers a slot has to repeat it or miss it.

I want the host to own that rule, because every input except the server environment, the server ID and the slots already taken is host state. Those three come in as parameters. I could have the bean walk its own virtual servers to collect the used slots, but that ties the rule to how a virtual server stores its adapters, and a page that is half way through creating a server has slots in hand that no stored server knows about yet. Passing the used slots in covers both situations.

The lower bound comes first. The comments describe 11 as the minimum for a VIOS and 2 as the minimum for VIOS and RPA, which look contradictory until the new VIO range flag is considered. My reading is that a VIOS starts at 11 on the old range and at 2 on the new one, which fits the way the page code treats environment 65 differently when isNewVioRangeSupported is false. getLowestVirtualAdapterSlot says exactly that, and I reword the two constant comments so the pair no longer looks like a conflict.

For i5OS nothing in the constants gives a separate minimum, so it shares 2 with RPA. That is an inference on my part and probably right, since the low slots tend to be taken by the virtual serial adapters, as the constant's name hints. If i5OS turns out to need another floor, there is one method to change.

The upper bound needs a decision about what the host maximum means. The name maxvirtualAdapterSlots reads as a count, and the reserved range begins at 0, so slots are numbered from 0. A host with 20 slots therefore has a highest slot of 19. Treating the maximum as inclusive would offer slot 20, one past the end. I write this reading into the Javadoc, because an off by one here is the easiest mistake for a caller to make.

A negative maximum means the value was never set. Refusing every slot in that state would turn a missing host property into a full host, which is a wrong statement about the system. I fall back to MAX_VIRTUAL_ADAPTERS instead, and also use it when a reported count is larger. It is 65535, so the highest slot is then 65534. That has a useful side effect: VIRADAP_ANY is also 65535, and by its name it stands for any adapter and not for a slot, so it can never pass as a usable one.

The reserved range is the part with the most conditions, so I split it in two. isIvmReservedRangeApplied answers whether the range matters for this server at all: an IVM host, a VIOS, the server ID held in pVMExpVIOSID, which is 1, and no new VIO range. These are the same four conditions the page code checks. isIvmReservedSlot then compares the slot with both bounds, inclusive at each end, so with the defaults slot 10 is reserved and slot 11 is not.

With the default range the lower bound of 11 already excludes everything reserved, so the second check could look redundant. It is not, because both bounds have setters. If the maximum is set to 15, the floor for an old range VIOS is still 11, and without the reserved check slots 11 through 15 would be offered although the host keeps them. The bounds are Integer objects, so a setter can also leave one null. I treat a missing bound as no range, since half a range cannot say which slots it covers. An inverted range reserves nothing without any extra code.

Take an IVM host with setMaxvirtualAdapterSlots(20), default reserved bounds, the old VIO range, and a VIOS with ID 1 that already uses slots 11 and 12. Today the bean returns 20, 0 and 10 from its getters and the caller does the rest. With the new methods the lowest slot is 11, the highest is 19, and findFreeVirtualAdapterSlot returns 13. Raise the reserved maximum to 15 and the answer becomes 16.

Now take an RPA server with ID 3 on the same host, using slot 2. Its environment is 1, so the reserved range does not apply, the lowest slot is 2, and the first free one is 3. If the host has only 11 slots, the highest slot is 10, which lies below the VIOS floor of 11, so the VIOS gets NO_FREE_ADAPTER_SLOT. That is -1, which cannot be confused with a real slot because slot numbers never go below zero.

I considered throwing when no slot is left, but a full host is an ordinary outcome that a page wants to report in its own words, and -1 is already how this bean marks an absent number. The used slots are a List of Integer, and null means nothing is in use, which suits a server that is only being created. The search walks upward and stops at the first hit, so its cost depends on how many low slots are taken and not on the size of the ceiling.

Existing behaviour stays put. The setters keep storing what they are given, the default bounds remain 10 and 0, and no instance field appears. The environment keys keep their values and only gain a comment saying that the slot rules take them. One thing still has to be checked: if the bean is serialized between different builds without a fixed version ID, new public members shift the derived one, so both sides should be rolled out together. The page code can move to these methods later, since its own checks remain valid.

A test should pin the edges more than the middle. I would assert that with 20 slots 19 is usable and 20 is not, that an unset maximum accepts 65534 and rejects 65535, and that an old range VIOS rejects 10 and accepts 11 while a new range VIOS accepts 2. I would then widen the reserved range to 15 and check that 15 is refused and 16 accepted for server ID 1, that server ID 2 on the same host may still use 15, and that a fully used range yields -1.

@@ -43,6 +43,10 @@
 	 */
 	public static final int pSeries = 2344;
 	public static final int iSeries = 3455;
+	/**
+	 * Server environment codes. The virtual adapter slot rules below take one of these to tell a
+	 * VIOS from the other kinds of virtual server.
+	 */
 	public static final int VS_RPA_KEY = 0x001;
 	public static final int VS_I5OS_KEY = 0x003;
 	public static final int VS_VIOS_KEY = 0x041;
@@ -50,9 +54,9 @@
 	public static final int DEFAULT_RPA_MAX_VIR_ADAPTERS = 10;
 	public static final int DEFAULT_VIOS_MAX_VIR_ADAPTERS = 100;
 
-	/* Minimum Adapter range to be detected for VIOS system */
+	/* Minimum Adapter range to be detected for VIOS system without the new VIO range */
 	public static final int MIN_ADAP_VIOS_RANGE = 11;
-	/* Minimum Adapter range to be detected for VIOS/RPA system */
+	/* Minimum Adapter range to be detected for RPA system and for VIOS system with the new VIO range */
 	public static final int MIN_ADAP_VSERIAL_RANGE = 2;
 	/**
 	 * The value 65535 is the marker that the max LPAR ID getters compare against in the PowerVM
@@ -68,12 +72,22 @@
 	public static final int MAX_CLUSTER_ID = 4095;
 	public static final int VIRADAP_ANY = 65535;
 	public static final int MAX_CONNECTING_ADAP = 65535;
+	/**
+	 * Ceiling for the number of virtual adapter slots. It applies when the host has no maximum of
+	 * its own set.
+	 */
 	public static final int MAX_VIRTUAL_ADAPTERS = 65535;
+	/**
+	 * Returned by findFreeVirtualAdapterSlot when every usable slot is taken.
+	 */
+	public static final int NO_FREE_ADAPTER_SLOT = -1;
 	private String mtms = null;
 	private boolean isNewVioRangeSupported = false;
 	private boolean ivmCec = false;
 	/**
-	 * Defaults of 0 to 10 for the reserved slot range apply until a setter replaces them.
+	 * Defaults of 0 to 10 for the reserved slot range apply until a setter replaces them. Both
+	 * ends belong to the range. isIvmReservedRangeApplied tells for which virtual server the
+	 * range matters.
 	 */
 	private Integer maxIvmReservedSlot = 10;
 	private Integer minIvmReservedSlot = 0;
@@ -495,6 +509,76 @@
 	}
 
 	/**
+	 * Returns the lowest slot number that a virtual server may use for its own adapters. A VIOS
+	 * starts at MIN_ADAP_VIOS_RANGE unless the host supports the new VIO range. All others start
+	 * at MIN_ADAP_VSERIAL_RANGE.
+	 * 
+	 * @param serverEnv
+	 *            one of VS_RPA_KEY, VS_I5OS_KEY and VS_VIOS_KEY
+	 */
+	public int getLowestVirtualAdapterSlot(int serverEnv) {
+		if (serverEnv == VS_VIOS_KEY && !isNewVioRangeSupported()) {
+			return MIN_ADAP_VIOS_RANGE;
+		}
+		return MIN_ADAP_VSERIAL_RANGE;
+	}
+
+	/**
+	 * Returns the highest slot number on this host. The maximum is a count and slots are numbered
+	 * from 0, so a host with 20 slots ends at 19. A maximum that was never set, or that is above
+	 * MAX_VIRTUAL_ADAPTERS, is taken as MAX_VIRTUAL_ADAPTERS. VIRADAP_ANY is therefore never a
+	 * slot number.
+	 */
+	public int getHighestVirtualAdapterSlot() {
+		int slots = getMaxvirtualAdapterSlots();
+		if (slots < 0 || slots > MAX_VIRTUAL_ADAPTERS) {
+			slots = MAX_VIRTUAL_ADAPTERS;
+		}
+		return slots - 1;
+	}
+
+	/**
+	 * Checks whether a virtual server may use the given slot. This does not look at the slots
+	 * that are already taken.
+	 * 
+	 * @param serverEnv
+	 *            one of VS_RPA_KEY, VS_I5OS_KEY and VS_VIOS_KEY
+	 * @param serverId
+	 *            the ID of the virtual server
+	 * @param slot
+	 *            the slot number to check
+	 * @return true if the slot is in range and not reserved
+	 */
+	public boolean isVirtualAdapterSlotUsable(int serverEnv, int serverId, int slot) {
+		if (slot < getLowestVirtualAdapterSlot(serverEnv) || slot > getHighestVirtualAdapterSlot()) {
+			return false;
+		}
+		return !isIvmReservedSlot(serverEnv, serverId, slot);
+	}
+
+	/**
+	 * Finds the lowest usable slot that is not taken yet.
+	 * 
+	 * @param serverEnv
+	 *            one of VS_RPA_KEY, VS_I5OS_KEY and VS_VIOS_KEY
+	 * @param serverId
+	 *            the ID of the virtual server
+	 * @param usedSlots
+	 *            the slot numbers the virtual server already uses, or null if there are none
+	 * @return the slot number, or NO_FREE_ADAPTER_SLOT if none is left
+	 */
+	public int findFreeVirtualAdapterSlot(int serverEnv, int serverId, List<Integer> usedSlots) {
+		int highest = getHighestVirtualAdapterSlot();
+		for (int slot = getLowestVirtualAdapterSlot(serverEnv); slot <= highest; slot++) {
+			boolean used = usedSlots != null && usedSlots.contains(Integer.valueOf(slot));
+			if (!used && isVirtualAdapterSlotUsable(serverEnv, serverId, slot)) {
+				return slot;
+			}
+		}
+		return NO_FREE_ADAPTER_SLOT;
+	}
+
+	/**
 	 * @return the suspendCapable
 	 */
 	public boolean isSuspendCapable() {
@@ -672,6 +756,28 @@
 	}
 
 	/**
+	 * Checks whether the host keeps the given slot of a virtual server for IVM. Both ends of the
+	 * range are reserved. If either end is null, there is no range and nothing is reserved.
+	 * 
+	 * @param serverEnv
+	 *            one of VS_RPA_KEY, VS_I5OS_KEY and VS_VIOS_KEY
+	 * @param serverId
+	 *            the ID of the virtual server
+	 * @param slot
+	 *            the slot number to check
+	 * @return true if the slot is reserved
+	 */
+	public boolean isIvmReservedSlot(int serverEnv, int serverId, int slot) {
+		if (!isIvmReservedRangeApplied(serverEnv, serverId)) {
+			return false;
+		}
+		if (minIvmReservedSlot == null || maxIvmReservedSlot == null) {
+			return false;
+		}
+		return slot >= minIvmReservedSlot.intValue() && slot <= maxIvmReservedSlot.intValue();
+	}
+
+	/**
 	 * @return the ivmCec
 	 */
 	public boolean isIvmCec() {
@@ -684,6 +790,20 @@
 	 */
 	public void setIvmCec(boolean ivmCec) {
 		this.ivmCec = ivmCec;
+	}
+
+	/**
+	 * Checks whether the IVM reserved slot range matters for a virtual server. It does only for
+	 * the VIOS with ID 1 on an IVM host that does not support the new VIO range.
+	 * 
+	 * @param serverEnv
+	 *            one of VS_RPA_KEY, VS_I5OS_KEY and VS_VIOS_KEY
+	 * @param serverId
+	 *            the ID of the virtual server
+	 * @return true if the reserved range applies
+	 */
+	public boolean isIvmReservedRangeApplied(int serverEnv, int serverId) {
+		return isIvmCec() && serverEnv == VS_VIOS_KEY && serverId == pVMExpVIOSID && !isNewVioRangeSupported();
 	}
 
 	/**
